Links tapped in the user agreement open in the same screen, but the device's back key gives no way back to the agreement and leaves the screen instead. Back should return to the previous page first and leave only from the first one. The top bar's back button should keep closing the screen.

The screen keeps followed links inside its own WebView, as the header comment and the comment on the WebViewClient both say. The WebView therefore builds up a history as the user reads, but nothing described there makes use of it. The back key falls through to the inherited handling, which probably just finishes the activity. Someone who taps a link halfway through the agreement and then presses back loses the agreement altogether and has to open it again.

The history already lives in the WebView, so the smallest sound answer is to override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise I hand over to super.onBackPressed, so whatever the base class does on leaving still happens; calling finish directly could bypass it. I could give the top bar button the same behaviour, but the header describes it as the button that closes the screen, and it is useful to have one control that leaves at once from any depth. I leave it alone and write the difference down in both comments.

Take a user who opens the agreement and presses back straight away: canGoBack is false, so the inherited handling runs, as it does today. Now take one who opens the agreement, follows a link to a second page and presses back: today the inherited handling runs at that point too, while with the override the WebView goes back to the agreement and the screen stays open. A second press then leaves. Jumps to an anchor within a page normally count as history entries as well, so back undoes those first, which matches what a browser does.

The activity is opened by its route, /ucenter/protocol, and neither that nor the class changes for callers. A test should pin down three things: back with no history leaves the screen, back after a followed link calls goBack and does not finish, and the top bar button finishes even when there is history. I still have to check that the base class does not handle the back key earlier by some other path, since that would keep onBackPressed from being reached.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a WebView under a top bar whose back button closes the screen.
  * initViews sets up the WebView, with JavaScript and DOM storage on, zoom off and network images
  * allowed, and then loads protocol.html from a configurable base address. MyWebViewClient keeps
- * any links the user follows inside this WebView.
+ * any links the user follows inside this WebView, and onBackPressed lets the system back key
+ * return through those pages before it leaves the screen.
  */
 package com.x.module_ucenter.ui;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * The system back key returns to the previous page while the WebView has one, for example
+     * after a link in the agreement was followed. On the first page it leaves the screen as
+     * usual. The back button in the top bar does not go through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (acUserProtocolWv.canGoBack()) {
+            acUserProtocolWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Because a WebViewClient is set and shouldOverrideUrlLoading returns the default result,
      * clicked links load in this WebView and not in an outside browser.
      */
